In COLLAPSE mode the cart item list shows a thumbnail for every item it is given, however many there are, and the "+N" entry counts only what the caller passes as remaining. A screen that wants a short collapsed row has to trim the list and work out N itself.

Let whoever creates the adapter set an optional upper limit on collapsed thumbnails, with the items beyond it counted in "+N". The limit should apply only where the "+N" entry appears, so no item disappears unannounced. A negative limit should be refused. Without a limit, nothing changes.

In COLLAPSE mode with the show-more arm active, `getItemCount` returns `cartItems.size + 1`. Every item therefore gets its own thumbnail, and the extra slot at the end is bound as the "+N" entry. N is simply `remainingCount`, the number handed to `updateItems`, which defaults to 0. The adapter has no idea of how many thumbnails make a sensible collapsed row.

The burden therefore falls on the caller. To get a short row it must cut the list before calling `updateItems`, compute how many items it cut, and pass that number as `remainingCount`. It must then pass the uncut list again for EXPAND. In `ShipmentGroupView`, one of the calls passes only the view type and the items, so if that call runs in COLLAPSE mode with the arm active, the last slot is bound with a count of 0. The adapter already holds the full list and already decides when the extra slot exists, so it is the natural place to do this arithmetic.

Take eight items in COLLAPSE mode with the arm active and `remainingCount` left at 0. Under the present lines `getItemCount` gives 9: positions 0 to 7 are thumbnails and position 8 is bound with `viewMoreCount` 0. With a limit of 3, the new lines give 4 slots: positions 0 to 2 are thumbnails and position 3 is bound with 5. If the caller also passes a `remainingCount` of 2, the last slot gets 7, because those two items are not in the list at all and the five hidden ones come on top of them.

I add the limit as a constructor parameter, `maxCollapsedItems`, rather than as another argument of `updateItems`. How many thumbnails fit is probably a property of the layout that hosts the adapter, not of each batch of data, so it makes sense to state it once. `ShipmentGroupView` constructs the adapter with the fragment and the observable only. A trailing parameter with a default leaves that call valid, and the `updateItems` signature stays exactly as it is.

The default is `Int.MAX_VALUE`, which makes `minOf(cartItems.size, maxCollapsedItems)` equal to the list size for any real list. This avoids a nullable value and a second branch for the case of no limit. An adapter built without the parameter has no hidden items, so both the slot count and N come out as they do today, including the existing case where N is 0.

The limit must not apply when the arm is off. In that case there is no trailing slot, so cutting the list would make items vanish with nothing to tell the user. For this reason I move the condition from `getItemCount`, COLLAPSE together with `isShowMoreArmType()`, into `hasViewMoreSlot`, and `visibleItemCount` consults it before it cuts anything. With the arm off, or in EXPAND mode, `visibleItemCount` returns the full size, and eight items still give eight slots even with a limit of 3.

Binding needs only one change. `onBindViewHolder` already recognises the trailing slot by comparing `position` with `itemCount - 1`, and `itemCount` now reflects the limit, so the check finds the right slot by itself. Thumbnails are still read from `cartItems[position]`, and because the visible items are the first ones in the list, no index has to be translated. What changes is the count, which becomes `remainingCount + hiddenItemCount()`. I keep the stored list complete instead of cutting it in `updateItems`, because the arm is read again on each call and a cut list could not supply the missing items if the answer changed.

Two boundaries deserve a decision. A limit of 0 is odd but meaningful: the row consists of the "+N" entry alone, and N covers every item. A negative limit has no meaning and would make `getItemCount` return 0 for -1, or a negative number below that, so an `init` block rejects it with `require` when the adapter is created. A limit equal to or above the list size hides nothing, so two items with a limit of 3 give three slots and `hiddenItemCount` is 0.

The comments have to follow. The header describes the "+N" slot and should mention the limit, and the example above `getItemCount` holds only without one below three, so it gains the limited case. I also put a comment on `updateItems` saying that callers pass the full list and that `remainingCount` means items missing from that list. Without this, a caller who sets a limit could count the hidden items a second time.

A test should pin the slot counts for eight items with a limit of 3: 4 with the arm active in COLLAPSE mode, and 8 both in EXPAND mode and with the arm off. It should also check that the last slot is bound with 5, or with 7 when `remainingCount` is 2, and that an adapter without a limit still gives 9 slots. A limit of -1 should throw `IllegalArgumentException`. The test will need some way to fix the result of `ArmType.current()`, and how best to do that still has to be checked. No existing screen sets a limit through this change, so choosing a number for the cart is a separate step.

@@ -2,8 +2,9 @@
  * Lists cart items in one of two modes, and every row shares one view type taken from the current
  * CartViewType. updateItems must be called to supply data. It stores the mode, items, remaining
  * count and click listener, then redraws the whole list. In COLLAPSE mode with the show-more arm
- * active, one extra trailing slot is counted and bound as a "+N" entry. Other collapsed slots show
- * thumbnails, and EXPAND shows full product rows.
+ * active, one extra trailing slot is counted and bound as a "+N" entry. maxCollapsedItems limits the
+ * thumbnails in front of that entry, and the items it hides are added to N. Other collapsed slots
+ * show thumbnails, and EXPAND shows full product rows.
  */
 package app.cart.checkout
 
@@ -16,9 +17,14 @@
 import com.dorrenia.wish.api.model.WishCartItem
 import io.reactivex.Observable
 
+/**
+ * @param maxCollapsedItems the most thumbnails to show in front of the "+N" entry. It has no effect
+ * when that entry is absent, because the hidden items would then go unmentioned.
+ */
 class CartItemAdapter(
     private val fragment: CartFragment,
     private val addToCartOfferTimeObservable: Observable<Long>,
+    private val maxCollapsedItems: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<CartItemViewHolder>() {
 
     private val cartItems = ArrayList<WishCartItem>()
@@ -26,15 +32,20 @@
     private var viewMoreClickListener: View.OnClickListener? = null
     private var viewType: CartViewType = CartViewType.EXPAND
 
+    init {
+        require(maxCollapsedItems >= 0) { "maxCollapsedItems must not be negative: $maxCollapsedItems" }
+    }
+
     /**
      * Example: three items, collapsed, with the show-more arm gives 4 slots. Expanded, or with the
-     * arm off, it gives 3.
+     * arm off, it gives 3. With maxCollapsedItems set to 2, the first case gives 3 slots: two
+     * thumbnails and the "+N" entry. The other cases still give 3 product slots.
      */
     override fun getItemCount(): Int =
-        if (viewType == CartViewType.COLLAPSE && ArmType.current().isShowMoreArmType()) {
-            cartItems.size + 1
+        if (hasViewMoreSlot()) {
+            visibleItemCount() + 1
         } else {
-            cartItems.size
+            visibleItemCount()
         }
 
     override fun getItemViewType(position: Int): Int = viewType.value
@@ -44,7 +55,10 @@
             is CartItemViewHolder.ProductHolder -> holder.bind(cartItems[position])
             is CartItemViewHolder.ViewMoreHolder ->
                 if (position == itemCount - 1 && ArmType.current().isShowMoreArmType()) {
-                    holder.bind(viewMoreCount = remainingCount, onViewMoreClickListener = viewMoreClickListener)
+                    holder.bind(
+                        viewMoreCount = remainingCount + hiddenItemCount(),
+                        onViewMoreClickListener = viewMoreClickListener
+                    )
                 } else {
                     holder.bind(productImageUrl = cartItems[position].imageUrl)
                 }
@@ -73,6 +87,11 @@
         holder.view.clearAnimation()
     }
 
+    /**
+     * Pass the full list in cartItems, even when maxCollapsedItems is set. remainingCount is the
+     * number of items that are missing from that list. Items hidden by the limit are counted here
+     * and must not be included in it.
+     */
     fun updateItems(
         collapsedCheckoutViewType: CartViewType,
         cartItems: List<WishCartItem>,
@@ -86,4 +105,17 @@
         this.cartItems.addAll(cartItems)
         notifyDataSetChanged()
     }
+
+    private fun hasViewMoreSlot(): Boolean =
+        viewType == CartViewType.COLLAPSE && ArmType.current().isShowMoreArmType()
+
+    /** Number of cart items that get a slot of their own, not counting the "+N" entry. */
+    private fun visibleItemCount(): Int =
+        if (hasViewMoreSlot()) {
+            minOf(cartItems.size, maxCollapsedItems)
+        } else {
+            cartItems.size
+        }
+
+    private fun hiddenItemCount(): Int = cartItems.size - visibleItemCount()
 }
